The base fragment already withdraws its pending runnables from ActivityMessenger on pause and hands them back on resume. Nothing lets a fragment put a runnable into that list, so the list is always empty and the pause and resume bookkeeping never runs. Fragments need a way to hand the base class a runnable under a token and later take it back, or drop them all. The base class should then keep it registered only while the fragment is resumed. Adding a runnable while the fragment is paused must take effect on the next resume, and the same runnable must not be registered twice.

The fragment keeps an ArrayList of Pair<Integer, Runnable> called pendingActions, initialised to null. runPendingActions walks that list. With true it calls ActivityMessenger.addRunnable for each pair, and with false it calls ActivityMessenger.removeRunnable. onResume calls it with true after setting resumed to true, and onPause calls it with false after clearing resumed. That is meant to keep those runnables live only while the fragment is in the foreground. Nothing ever assigns or fills pendingActions, though, so the early return on a null or empty list always fires. The machinery is present but unused.

A subclass that wants this behaviour today has to call ActivityMessenger itself in its own onResume and onPause and keep the two in step. The base class exists to take exactly that kind of pairing off subclasses, as it already does for the marks registrations through registerElement. The missing piece is a public way into the list.

I plan a small set of methods beside registerElement. addPendingAction takes a token and a runnable. removePendingAction takes them back and reports whether anything was removed. hasPendingAction answers whether a pair is held. clearPendingActions drops every held pair. I make them public rather than protected because collaborators constructed with the fragment, such as the controller that other fragments build with `this`, probably want to register work too, and updatePendingToken is already public.

The central decision is what happens when a runnable is added while the fragment is already resumed. runPendingActions(true) has already run for this resume, so simply appending to the list would leave the runnable unregistered until the next pause and resume cycle. addPendingAction therefore checks resumed and calls ActivityMessenger.addRunnable at once in that case. When the fragment is not resumed, it only stores the pair, and the next onResume registers it through runPendingActions(true). removePendingAction mirrors this. It removes the pair from the list and, only if resumed, also calls ActivityMessenger.removeRunnable. When the fragment is paused, the runnable was already withdrawn by onPause and must not be withdrawn twice.

I use resumed, not isPaused, as the test. resumed is the flag that moves in the same places as the runPendingActions calls. It becomes true just before runPendingActions(true) in onResume and false just before runPendingActions(false) in onPause. isPaused, by contrast, is also cleared in onStart, where no registration happens. Testing isPaused would register a runnable added between onStart and onResume, and onResume would then register it a second time.

One edge case follows from the order in onResume. restoreState runs before resumed is set to true. A runnable added from a restoreState override is therefore only stored, and it is registered a few lines later by runPendingActions(true), once, which is what I want. The same holds in onPause: runPendingActions(false) runs after resumed is already false, and nothing runs in between that could add.

Duplicates need a rule. If the same token and runnable could be stored twice, runPendingActions would call addRunnable twice for it. What ActivityMessenger does with a repeated pair probably depends on its internals, and I would rather not rely on that. addPendingAction builds the Pair and returns early if the list already contains an equal one. android.util.Pair compares first and second by equals, which means Integer value equality for the token and, for an ordinary runnable, identity. Because duplicates cannot enter, removePendingAction needs only a single list.remove of an equal Pair, and its boolean result is exactly whether the pair was held. A null runnable is ignored by add and yields false from remove and has, matching how updatePendingToken ignores null objects.

For example, suppose a fragment calls addPendingAction(5, r) while paused. Under the present lines there is no way to make this call at all, and r never reaches ActivityMessenger unless the subclass does it by hand. Under the new lines the pair (5, r) is stored and ActivityMessenger sees nothing yet. On onResume, runPendingActions(true) calls addRunnable(5, r), and the next onPause calls removeRunnable(5, r).

A second example is the same call made while resumed. addRunnable(5, r) happens immediately. A second addPendingAction(5, r) changes nothing. removePendingAction(5, r) returns true and calls removeRunnable(5, r). Calling removePendingAction(5, r) again returns false and touches nothing.

clearPendingActions withdraws everything from ActivityMessenger through runPendingActions(false) when resumed, then empties the list. The next resume therefore registers nothing. When the fragment is paused, only the list is emptied, since the runnables are already withdrawn.

The list now lives as long as the fragment, and its runnables may well capture views or the fragment itself. I therefore drop it in onDestroy after super.onDestroy(). By then onPause has run and ActivityMessenger no longer holds the runnables, so setting the field to null only releases references. It does not change anything ActivityMessenger sees.

I also keep the comments honest. The pendingActions field gets a comment saying how it is filled and emptied. The runPendingActions comment says where its list comes from. The onResume comment mentions that runnables added while paused are registered there. No new import is needed, because Pair, ArrayList and ActivityMessenger are already imported.

Nothing existing changes behaviour. A fragment that never calls the new methods still has a null pendingActions, so runPendingActions returns early as before, and the onDestroy assignment is a no-op on null. Callers of updatePendingToken, registerElement and the lifecycle methods see no difference.

A test should pin down several things with a recording ActivityMessenger. Adding while paused produces no addRunnable until onResume, and exactly one there. Adding while resumed produces exactly one immediate addRunnable, and a repeat add produces none. Removing while resumed produces one removeRunnable, and removing while paused produces none. A pause after clearPendingActions produces no removeRunnable calls. A runnable added from restoreState is registered exactly once during that resume.

@@ -93,6 +93,11 @@
      */
     private Set<ListenerRegistry.MarksRegistration> marksListeners;
     private Set<ListenerRegistry.FilterRegistration> filterListeners;
+    /**
+     * Runnables kept under their token with ActivityMessenger while the fragment is resumed. The
+     * list is filled by addPendingAction, emptied by removePendingAction and clearPendingActions,
+     * and dropped in onDestroy.
+     */
     private ArrayList<Pair<Integer, Runnable>> pendingActions = null;
     /**
      * Maps a token id to a set of objects and is filled by updatePendingToken. onPause hands it to
@@ -259,7 +264,8 @@
         AnimationTracker.reset();
         this.setActiveState(true);
         // Re-adds each pending runnable to ActivityMessenger under its token, mirroring the
-        // removal in onPause.
+        // removal in onPause; runnables added through addPendingAction while paused are
+        // registered here for the first time.
         runPendingActions(true);
 
         // Reattaches the keyboard listener that pause detached.
@@ -352,6 +358,48 @@
 
         ListenerRegistry.MarksRegistration reg = new ListenerRegistry.MarksRegistration(element, instanceId, 0L, -1);
         marksListeners.add(reg);
+    }
+
+    /**
+     * Keeps the runnable under the token for the life of the fragment. It is added to
+     * ActivityMessenger at once when the fragment is resumed, otherwise on the next onResume, and
+     * it is withdrawn on every pause. The same token and runnable are kept only once; a null
+     * runnable is ignored.
+     */
+    public void addPendingAction(int token, Runnable action) {
+        if (action == null) {
+            return;
+        }
+
+        if (pendingActions == null) {
+            pendingActions = new ArrayList<Pair<Integer, Runnable>>();
+        }
+
+        Pair<Integer, Runnable> pair = new Pair<Integer, Runnable>(token, action);
+        if (pendingActions.contains(pair)) {
+            return;
+        }
+        pendingActions.add(pair);
+
+        if (resumed) {
+            ActivityMessenger.addRunnable(token, action);
+        }
+    }
+
+    /**
+     * Drops the runnable kept under the token. It is withdrawn from ActivityMessenger only when
+     * the fragment is resumed, since a pause has already withdrawn it. Returns whether it was kept.
+     */
+    public boolean removePendingAction(int token, Runnable action) {
+        if (action == null || pendingActions == null) {
+            return false;
+        }
+
+        boolean removed = pendingActions.remove(new Pair<Integer, Runnable>(token, action));
+        if (removed && resumed) {
+            ActivityMessenger.removeRunnable(token, action);
+        }
+        return removed;
     }
 
     public void onKeyboardShown(int height) {
@@ -601,7 +649,8 @@
 
     /**
      * true adds and false removes each pair's runnable under its token with ActivityMessenger.
-     * Null pairs are skipped, and a null or empty list does nothing.
+     * The pairs are those kept through addPendingAction. Null pairs are skipped, and a null or
+     * empty list does nothing.
      */
     public void runPendingActions(boolean add) {
         if (pendingActions == null || pendingActions.size() == 0) {
@@ -626,6 +675,29 @@
         }
     }
 
+    /**
+     * Whether the runnable is kept under the token, regardless of the fragment being resumed.
+     */
+    public boolean hasPendingAction(int token, Runnable action) {
+        if (action == null || pendingActions == null) {
+            return false;
+        }
+        return pendingActions.contains(new Pair<Integer, Runnable>(token, action));
+    }
+
+    /**
+     * Drops every kept runnable, withdrawing them from ActivityMessenger first when the fragment
+     * is resumed, so the next onResume registers nothing.
+     */
+    public void clearPendingActions() {
+        if (resumed) {
+            runPendingActions(false);
+        }
+        if (pendingActions != null) {
+            pendingActions.clear();
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -640,5 +712,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // onPause has already withdrawn the runnables, so dropping the list only releases them.
+        pendingActions = null;
     }
 }
